The material management screen always locks its pager on the single page named by "categoryIndex". A caller that wants the user to move between the management pages has to close the screen and open it again for each one. Launchers should be able to ask for swiping through an optional boolean extra, "category_can_scroll". When it is set, the toolbar title should follow the page being shown. Back and the toolbar's up arrow should return to the starting page before closing. Without the extra, the screen must behave exactly as it does now.

Right now initViews reads two extras, "categoryIndex" and "category_type", from the launching bundle. It picks the toolbar title once, from the pair. It then attaches the adapter, calls setCanScroll(false) on the MyViewPager and jumps to categoryIndex. The lock is hard-coded, so nothing a launcher passes can open up the other seven pages. The back key and the toolbar's home item both end in finish(). The pager already holds all eight pages, and getItem can build any of them, so a launcher that wants browsing is being refused something the screen could already do.

I want the lock to become an option, read from a new boolean extra "category_can_scroll" that defaults to false. Reading it with getBoolean and a false default means every existing launch keeps the locked pager. ActivityLauncher is the known caller, and it only hands over a bundle, so nothing there has to change. The value goes into a new canScroll field next to categoryType and is passed straight to setCanScroll instead of the literal false.

Once the pager can move, the title becomes a problem. It is computed once from categoryIndex and categoryType: only index 4 with type 1 gets music_history, and every other combination gets manage. If a user opens page 4 with type 1 and swipes to page 5, the toolbar would still say music history over a sticker page. So I pull the condition out into a small private method that takes a position. initViews calls it with categoryIndex before setSupportActionBar, as the title is set today. When scrolling is allowed, a page-change listener calls it with the newly selected position. The rule stays exactly the same: position 4 and type 1 give music_history, anything else gives manage. I only change the input from the fixed start index to the current page. The comment that describes the rule moves with it.

For the listener I use ViewPager.SimpleOnPageChangeListener, which needs an import of the support ViewPager. I register it with addOnPageChangeListener. MyViewPager is probably a ViewPager subclass that only adds the scroll switch, since setAdapter and setCurrentItem are already called on it in the standard way. I still have to check that it does not override listener registration. Registering only when canScroll is true keeps the locked case free of extra objects. Registering after setCurrentItem means the initial jump does not need the listener, because the title is already right.

Back navigation is the other gap. With swiping on, a user who wanders from page 1 to page 6 and presses back would drop out of the screen entirely. That is surprising when the screen was opened for one specific page. I make onBackPressed first check canScroll and whether viewPager.getCurrentItem() differs from categoryIndex. If both hold, it moves the pager back to categoryIndex and returns; otherwise it calls finish() as today. onOptionsItemSelected routes android.R.id.home through onBackPressed, so the up arrow behaves the same way. That keeps the two controls consistent, which is what they are today. Because setCurrentItem on a real page change fires onPageSelected, the title corrects itself on the way back.

That back rule exposes an edge case. If categoryIndex were outside 0 to 7, say 12, the pager would probably clamp the jump and sit on page 7. getCurrentItem would then never equal 12, and every back press would call setCurrentItem(12) again without the screen ever closing. To rule that out, I clamp categoryIndex into 0 to pageCount - 1 right after reading it, with Math.max and Math.min. For an in-range index this does nothing. For an out-of-range one it matches where the pager ends up anyway. The title is unaffected too: the clamp never produces 4 from something other than 4, so a title that was manage stays manage. In the locked case the clamp changes nothing a user can see, and it makes the back loop impossible in the scrolling case.

I considered other ways to do this. One is to record the start page by reading getCurrentItem() right after the initial jump, instead of clamping. That relies on how the pager resolves the index before its first layout, which is less obvious than an explicit clamp. Another is to leave back as a plain finish() even when swiping is on. That is simpler, but it loses the user's way back to the page the launcher chose. A third is to update the title from the fragments themselves, which would spread one rule across eight classes, only one of which is handed categoryType. Keeping the rule in one method in the activity is the smallest change that stays correct.

Some comments have to follow the code. The header comment at the top says the pager is locked and that back and home just finish the activity. Both statements are now conditional, so I rewrite them to describe the option. The comment on onBackPressed about closing directly becomes the "otherwise" branch. The categoryType field comment still holds, since the type is still used only for the title and for the Giphy page. The Giphy analytics comment also still holds: the event fires when getItem builds position 4, and swiping can only cause that build, not repeat it for a page that is already kept.

Here is one launch under the new lines: categoryIndex 4, category_type 1, no scroll extra. The title is music_history, the pager is locked on the Giphy settings page, and back finishes. That is identical to the present behaviour, where the same bundle gives the same title, the same locked page and the same finish. With category_can_scroll true, the same bundle starts the same way, but a swipe to page 5 switches the title to manage. The first back press returns to page 4 and restores music_history, and the second closes the screen.

A second example is categoryIndex 1, category_type 1, with scrolling on. Today page 1 with type 1 shows manage, and under the new lines it still does. Swiping to page 4 shows music_history, because position 4 with type 1 is the one combination that gets it. Back from there returns to page 1 and manage before closing. The same launch with type 0 shows manage on every page, including page 4.

A test should check several things. Without the new extra, the pager reports scrolling disabled and back finishes immediately. With it, selecting page 4 under type 1 yields the music history title, and selecting any other page yields manage. Back from a page other than the start returns to the start without finishing, and a second back finishes. An out-of-range categoryIndex such as 12 lands on page 7, and the screen can still be closed with back.

@@ -1,9 +1,10 @@
 /*
- * Opens a management page for one material category, using the same layout and locked pager as the
- * category screen and the page index passed in "categoryIndex". initViews reads that index and
- * "category_type", picks the toolbar title from them, then attaches the adapter, which builds a
- * position's fragment when the pager first needs it. The back key and the toolbar's home item both
- * just finish the activity.
+ * Opens a management page for one material category, using the same layout as the category screen
+ * and the page index passed in "categoryIndex". initViews reads that index, "category_type" and the
+ * optional "category_can_scroll", picks the toolbar title from them, then attaches the adapter,
+ * which builds a position's fragment when the pager first needs it. The pager stays locked unless
+ * "category_can_scroll" is true; then the title follows the shown page, and the back key and the
+ * toolbar's home item first return to the starting page. Otherwise both just finish the activity.
  */
 package media.video.music.slideshow.effect.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -40,6 +42,11 @@
      * position 4.
      */
     private int categoryType = 0;
+    /**
+     * Read from the optional "category_can_scroll" extra; false keeps the pager locked on the page
+     * given by categoryIndex.
+     */
+    private boolean canScroll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,11 @@
         Bundle intentBundle = getIntent().getExtras();
         categoryIndex = intentBundle.getInt("categoryIndex", 0);
         categoryType = intentBundle.getInt("category_type", 0);
+        canScroll = intentBundle.getBoolean("category_can_scroll", false);
+        // Kept inside the pager's range so that the back key can always bring the pager back to it.
+        categoryIndex = Math.max(0, Math.min(categoryIndex, pageCount - 1));
         viewPager = (MyViewPager) findViewById(media.video.music.slideshow.effect.R.id.viewpager);
-        // Only page 4 with type 1 gets the music history title; for example, page 4 with type 0 or
-        // page 1 with type 1 shows the manage title.
-        if(categoryIndex == 4 && categoryType == 1){
-            toolbar.setTitle(getString(R.string.music_history));
-        }else{
-            toolbar.setTitle(getString(R.string.manage));
-        }
+        updateTitle(categoryIndex);
         // Must precede getSupportActionBar, which returns the toolbar only once it is installed.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,16 +77,41 @@
         MaterialCategorySettingPagerAdapter adapter = new MaterialCategorySettingPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
-        viewPager.setCanScroll(false);
+        viewPager.setCanScroll(canScroll);
         // The index lines up with the category screen's pages, so index 4 there (Giphy) opens the
         // Giphy settings page here.
         viewPager.setCurrentItem(categoryIndex);
+        if (canScroll) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Shows the title for the given page. Only page 4 with type 1 gets the music history title;
+     * for example, page 4 with type 0 or page 1 with type 1 shows the manage title.
+     */
+    private void updateTitle(int position) {
+        if(position == 4 && categoryType == 1){
+            toolbar.setTitle(getString(R.string.music_history));
+        }else{
+            toolbar.setTitle(getString(R.string.manage));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Closes directly, unlike the category screen, which hands the back press to the
+        // With swiping allowed, a back press first returns to the page the screen opened on.
+        if (canScroll && viewPager.getCurrentItem() != categoryIndex) {
+            viewPager.setCurrentItem(categoryIndex);
+            return;
+        }
+        // Otherwise closes directly, unlike the category screen, which hands the back press to the
         // application class.
         finish();
     }
